When a set is built from an array, an element equal to an earlier one is silently dropped. That suits general input, but where every element is meant to be different, such as a fixed table of names, a repeat is a mistake, and today it only shows up as a smaller set. Please offer a strict way to build the same kind of set, called `constructDistinct`, that fails with an IllegalArgumentException giving both positions and the repeated element, and that leaves the contents of the caller's array alone. Existing calls to `construct` must behave exactly as they do now.

The probing loop in `construct` looks at `table[slot]`, and when the element found there equals the one being inserted, it simply breaks out and goes on to the next input. Nothing records that this happened. For a caller with arbitrary data that is the right meaning of a set, but for a caller who believes the elements are all different it hides a mistake at the one point where the mistake is known for certain.

A caller can compare the size of the finished set with the number of elements passed in, but that only says that something was repeated, not what or where. Looking for the culprit afterwards is awkward too, because the comment on `construct` says the array is changed in place: unique elements move to the front and the rest of the first `size` slots become null. By the time the caller notices the shortfall, the original positions are gone.

Take `construct(3, "a", "b", "a")`. At index 2 the probe reaches the slot that already holds "a", `existing.equals(element)` is true, and the loop breaks. The caller gets a set of two elements and no complaint. With `constructDistinct(3, "a", "b", "a")` the same comparison at index 2 throws an IllegalArgumentException with the message "duplicate element at indexes 0 and 2: a". With "a", "b", "c" the comparison never succeeds for two different inputs, so both methods build a set of three.

I want the strict behaviour to share the existing loop. A separate check before calling `construct` would need its own hash table or a quadratic scan, and would hash every element twice, when the loop already finds each duplicate for free. So the body moves into a private `buildSet` that takes a `rejectDuplicates` flag. `construct` passes false and `constructDistinct` passes true, and the only place where the flag matters is the branch for an equal element.

The public entry needs a name of its own and should not be another `construct` overload. `construct` ends in `Object...`, so any extra leading boolean or int parameter could capture calls that today pass such a value as the first element, once it is boxed. Those calls would still compile and would quietly mean something else. A distinct name avoids this, and keeping the signature of `construct` as it stands means its callers need no change. The private method takes a plain `Object[]`, so nothing there depends on varargs resolution.

The message should give the position of both occurrences, because in a long table the later index alone still leaves the reader searching for the first. The later one is just `index`. For the earlier one I rely on the fact that in strict mode nothing has been dropped before the throw, so compaction has not moved anything and each element seen so far still sits where the caller put it. A scan from the start of the array therefore gives an index that means something to the caller.

That scan, in `describeDuplicate`, compares references and does not call `equals`. The table entry `existing` is the same object that came out of the array, so it is bound to be found before `index`, and the loop needs no bound of its own. It also stays safe if an element has a strange `equals`, since the decision that the two are equal has already been made. The cost is one linear pass, and only on the failing path, so successful builds pay nothing beyond testing a boolean when an equal element turns up.

The same fact gives the other half of the request. If no duplicate exists, moving unique elements to the front puts each one back into its own slot and there is nothing left over to null out; if one exists, the method throws before anything could shift. Either way the contents of the array are as the caller left them. The array may still become the storage of the set, as it may for `construct`, so the comment on the new method has to say that it must not be written to afterwards.

Sizes 0 and 1 need no special treatment, because the first two conditions lead them away from the loop and they cannot contain a repeat anyway. Elements are examined in index order, so the error raised is for the earliest repeat found. How a null element is reported is not something the flag touches; it should be the same from both methods, which is worth a check in a test. The file comment and the comment above the loop both say that duplicates are dropped, so both have to mention the strict case.

A test should pin down the exact message for "a", "b", "a", and that the array still reads "a", "b", "a" after the throw. It should use two equal but distinct objects as well, so that the identity scan is shown to report the first position. It should also confirm that distinct input gives equal sets from both methods, that sizes 0 and 1 are accepted by the strict one, and that `construct` still returns two elements for the repeated input.

@@ -1,7 +1,8 @@
 /*
  * Builds immutable hash sets from an array of elements and supplies shared set behaviour.
  * construct picks a power-of-two table and inserts elements by linear probing. Duplicates are
- * dropped and unique elements are compacted to the front of the input array. The result is the
+ * dropped and unique elements are compacted to the front of the input array, while
+ * constructDistinct throws on the first duplicate and leaves the array contents alone. The result is the
  * empty HashedSet, a SingletonSet or a HashedSet, rebuilt on a smaller table when duplicates
  * shrank the set enough. equals tries a hash-code shortcut before a size and containsAll check,
  * and asList caches a list view.
@@ -50,6 +51,26 @@
      * slots become null, and the array itself may become the set's storage.
      */
     public static FrozenHashSet construct(int size, Object... elements) {
+        return buildSet(size, elements, false);
+    }
+
+    /**
+     * Like construct, but an element equal to an earlier one is an error instead of being dropped.
+     * The contents of elements stay as they are, whether or not this throws. The array itself may
+     * still become the set's storage, so it must not be written to afterwards.
+     *
+     * @throws IllegalArgumentException if two of the first size elements are equal; the message
+     *     gives both indexes and the repeated element
+     */
+    public static FrozenHashSet constructDistinct(int size, Object... elements) {
+        return buildSet(size, elements, true);
+    }
+
+    /**
+     * Shared by construct and constructDistinct; rejectDuplicates decides whether a repeated
+     * element is dropped or reported.
+     */
+    private static FrozenHashSet buildSet(int size, Object[] elements, boolean rejectDuplicates) {
         if (size != 0) {
             if (size != 1) {
                 int tableSize = chooseTableSize(size);
@@ -69,7 +90,8 @@
 
                     int elementHash = element.hashCode();
                     int probe = HashSpreader.smear(elementHash);
-                    // Linear probing; duplicates are dropped and unique elements compacted to the front
+                    // Linear probing; unique elements are compacted to the front, and duplicates are
+                    // dropped, or reported when rejectDuplicates is set
                     while (true) {
                         int slot = probe & mask;
                         Object existing = table[slot];
@@ -83,6 +105,11 @@
                             break;
                         }
                         if (existing.equals(element)) {
+                            if (rejectDuplicates) {
+                                // Nothing has been dropped so far, so every element is still at the
+                                // index where the caller put it.
+                                throw new IllegalArgumentException(describeDuplicate(elements, existing, index));
+                            }
                             break;
                         }
                         probe++;
@@ -190,6 +217,21 @@
         return ImmutableListView.ofArray(array.length, array);
     }
 
+    /**
+     * Names both positions of a repeated element: existing is the occurrence already in the table
+     * and index is where the later one was met.
+     */
+    private static String describeDuplicate(Object[] elements, Object existing, int index) {
+        int first = 0;
+        // existing was taken from this array before index was reached, so comparing references is
+        // enough and the scan always ends.
+        while (elements[first] != existing) {
+            first++;
+        }
+
+        return "duplicate element at indexes " + first + " and " + index + ": " + elements[index];
+    }
+
     static {
         FLAGS = 0;
     }
